The album scan crashes when an album has no usable entries. Entries with fewer than four "&"-separated fields are skipped, but the album is still added with an empty item list. The final sort then reads the first item of every album, which throws on the scan thread, and the listener is never called.

The same album-building code is also written out twice, once for images and once for videos, so any fix has to be made in both places. Both media types should go through one album-building path, and albums that end up with no items should be left out of the result.

Today `run` builds albums in two nearly identical blocks. The image branch walks `imageMap` and the video branch walks `videoMap`. For each non-empty group, both blocks create an `AlbumInfo`, set `path` and `label`, and take the cover folder from field 1 of the first entry. They then split every entry on "&" and keep only entries where `para.length > 3`. The blocks differ in two ways: the video block also copies `para[3]` into `item.duration`, and the video block then tries to merge into an existing album with the same `coverPath` instead of always adding.

The weakness sits in the gap between the per-entry filter and the album check. The `set.size() > 0` test looks at grouped strings, not at the items that survive parsing. If every entry in a group has three fields or fewer, `item_list` stays empty. The album is still given `info.items = item_list` and added.

After both scans, the final loop sorts each album's items and calls `group.items.get(0)`. On an empty list that throws `IndexOutOfBoundsException`. The task runs on its own thread, so the exception escapes `run`. `listener.onListLoaded` is never reached, and the caller probably waits forever for a list that never arrives.

An example. Suppose the image map holds one group for "/sdcard/DCIM" whose single entry is "12&/sdcard/DCIM/a.jpg&1690000000". The cover path becomes "/sdcard/DCIM". The split gives three fields, so no item is made and the album goes into the list with no items. The sort then hits `get(0)` on that album and the scan dies.

The fix should live in one place, not two. I will pull the shared work into a private static `buildAlbum(String albumPath, LinkedList<String> set, boolean isVideo)`. It sets path, label and cover, parses each entry, and returns the `AlbumInfo`, or null when the album should not appear. The `isVideo` flag only decides whether `para[3]` is copied into `duration`, which keeps image items exactly as they are now, with `duration` unset.

An album is dropped in two cases. One is the existing case where the first path has no slash, which today is a `continue` in each loop. The other is the new case where parsing leaves the item list empty. Returning null covers both, so each call site needs just one check.

I am leaving the query sections alone, with their labelled breaks and the way they store cursors in `MediaLibrary.imageCursor` and `MediaLibrary.videoCursor`. A shared query helper would also need the content URI passed in. It would also change what the static fields hold after a failed query: today a throwing query leaves the field unassigned, and the catch closes whatever the field already held. Other code may read those fields, so that is not a change to bundle in here.

Likewise, the merge stays inline in the video branch. It is the one part that really differs between the two media types. Moving it would only spread `MediaLibrary.groupMatched` handling across two methods.

At the call sites, the image loop keeps its `for` and its `set != null && set.size() > 0` test. It calls `buildAlbum(entry.getKey(), set, false)` and adds the result when it is not null. The video loop calls `buildAlbum(entry.getKey(), set, true)` and does `continue` on null. Then it resets `MediaLibrary.groupMatched` and runs the existing merge unchanged. Because the video path now skips null albums before the merge, it never compares a `coverPath` that was not set.

The comments move with the logic. The notes on the label, the "&" field layout, the cover folder, the four-field minimum, the timestamp fallback and the video duration now sit in the helper. The helper gets one new comment explaining why an empty album is dropped. The class header gains a sentence saying albums without usable entries are left out. The final loop's comment gains a line saying `get(0)` is safe because no empty album reaches it.

One edge case changes in behaviour, and I accept it on purpose. Take an image group for "/sdcard/DCIM" whose entries are all too short, followed by a video group in the same folder with a valid entry such as "7&/sdcard/DCIM/b.mp4&1690000000&5000&clip". Today the video items are merged into the empty image album, which gets `count = 1` and keeps the image group's `path` and `label`. With the new lines the empty image album is never added. The video album finds no match and is added on its own, with its own `path` and a `label` of "1", and `count` is not set to 1 for it. I think showing the folder as a plain video album is more honest than labelling it with an image count whose images were all discarded.

A video album whose entries are all too short also no longer merges into an image album. Today that merge adds nothing but still sets `count = 1`. Now nothing happens at all, which seems right.

For well-formed input nothing changes. For the video entry above, the old and new code both give id "7", path "/sdcard/DCIM/b.mp4", timestamp "1690000000", duration "5000", title "clip", and a `dateText` from `MediaLibrary.formatDate`. A valid image entry still gets no duration. The title still defaults to an empty string when field 4 is missing. A timestamp that is not a number still falls back to `formatDate(0l)`.

Album order, the merge rule, the sort comparators and the single call to `onListLoaded` are untouched. One remaining risk is that `set.get(0).split("&")[1]` still assumes the first entry has at least two fields. That behaviour is unchanged, and the grouping helper probably always produces it.

A test should cover four cases. An image group whose only entries have three fields should give an empty list and one call to the listener, with no exception. A group that mixes a three-field entry with a five-field entry should give an album with exactly one item. A video entry should keep its duration, while an image entry leaves it null. The empty-image-album-plus-video case in one folder should give a single standalone video album.

@@ -1,7 +1,8 @@
 /*
  * Builds an album list from the MediaStore. Depending on type ("image", "video" or "image/video"),
  * it queries images, videos or both, groups each set by album through MediaQueryHelper, and turns
- * each group into an AlbumInfo holding MediaItems. A video album whose folder matches an album
+ * each group into an AlbumInfo holding MediaItems. Albums left with no usable entries are dropped.
+ * A video album whose folder matches an album
  * already in the list is merged into that album. Albums are then sorted by size and each album's
  * items newest first, and the listener receives the list once, on the scan thread.
  */
@@ -69,46 +70,10 @@
             for (Map.Entry<String, LinkedList<String>> entry : imageMap.entrySet()) {
                 LinkedList<String> set = entry.getValue();
                 if (set != null && set.size() > 0) {
-                    AlbumInfo info = new AlbumInfo();
-                    info.path = entry.getKey();
-                    // The label records the count at grouping time and is not updated when video
-                    // items are merged in later.
-                    info.label = String.valueOf(set.size());
-                    // Each grouped entry is "&"-separated: id, path, timestamp, duration (0 for
-                    // images) and title. Field 1 of the first entry decides the cover
-                    // folder.
-                    String item_firstpath = set.get(0).split("&")[1];
-                    // The cover path is the parent folder of the first file, so
-                    // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". If the first path has no slash,
-                    // the whole album is dropped.
-                    if (item_firstpath.indexOf("/") != -1) {
-                        info.coverPath = item_firstpath.substring(0, item_firstpath.lastIndexOf("/"));
-                    } else {
-                        continue;
-                    }
-                    List<MediaItem> item_list = new ArrayList<MediaItem>();
-                    for (String item_path : set) {
-                        String[] para = item_path.split("&");
-                        // Entries with fewer than four fields are left out. The title is optional
-                        // and defaults to an empty string.
-                        if (para.length > 3) {
-                            MediaItem item = new MediaItem();
-                            item.id = para[0];
-                            item.path = para[1];
-                            item.timestamp = para[2];
-                            try {
-                                // A timestamp that is not a number gets the date of second 0
-                                // instead of failing the scan.
-                                item.dateText = MediaLibrary.formatDate(Long.valueOf(item.timestamp));
-                            } catch (Exception e) {
-                                item.dateText = MediaLibrary.formatDate(0l);
-                            }
-                            item.title = para.length > 4 ? para[4] : "";
-                            item_list.add(item);
-                        }
-                    }
-                    info.items = item_list;
-                    album_list.add(info);
+                    AlbumInfo info = buildAlbum(entry.getKey(), set, false);
+                    if (info != null) {
+                        album_list.add(info);
+                    }
                 }
             }
             // Closed here because the grouping helper received the cursor while it was open.
@@ -141,36 +106,11 @@
             for (Map.Entry<String, LinkedList<String>> entry : videoMap.entrySet()) {
                 LinkedList<String> set = entry.getValue();
                 if (set != null && set.size() > 0) {
-                    AlbumInfo info = new AlbumInfo();
-                    info.path = entry.getKey();
-                    info.label = String.valueOf(set.size());
-                    String item_firstpath = set.get(0).split("&")[1];
-                    if (item_firstpath.indexOf("/") != -1) {
-                        info.coverPath = item_firstpath.substring(0, item_firstpath.lastIndexOf("/"));
-                    } else {
+                    AlbumInfo info = buildAlbum(entry.getKey(), set, true);
+                    // Dropped albums take no part in the merge below.
+                    if (info == null) {
                         continue;
                     }
-                    List<MediaItem> item_list = new ArrayList<MediaItem>();
-                    for (String item_path : set) {
-                        String[] para = item_path.split("&");
-                        if (para.length > 3) {
-                            MediaItem item = new MediaItem();
-                            item.id = para[0];
-                            item.path = para[1];
-                            item.timestamp = para[2];
-                            try {
-                                item.dateText = MediaLibrary.formatDate(Long.valueOf(item.timestamp));
-                            } catch (Exception e) {
-                                item.dateText = MediaLibrary.formatDate(0l);
-                            }
-                            // Videos also keep field 3, the duration, which image items leave
-                            // unset.
-                            item.duration = para[3];
-                            item.title = para.length > 4 ? para[4] : "";
-                            item_list.add(item);
-                        }
-                    }
-                    info.items = item_list;
                     // Reset for each album; it records whether a matching folder was found.
                     MediaLibrary.groupMatched = false;
                     // Matches coverPath against every album collected so far, image or video. The
@@ -197,7 +137,8 @@
         Collections.sort(album_list, new GroupComparator());
         for (AlbumInfo group : album_list) {
             ItemComparator compatator = new ItemComparator();
-                // Newest first, so index 0 holds the most recent item.
+                // Newest first, so index 0 holds the most recent item. Every album here has at
+                // least one item, because buildAlbum drops albums whose entries all failed to parse.
                 Collections.sort(group.items, compatator);
                 MediaItem item = group.items.get(0);
                 // If the newest item has a video extension, albumId is set to its path; otherwise
@@ -213,4 +154,62 @@
 
     }
 
+    /**
+     * Turns one grouped album into an AlbumInfo, or returns null when the album should not be
+     * shown. Images and videos share this parsing so the two cannot drift apart; only videos keep
+     * the duration field.
+     */
+    private static AlbumInfo buildAlbum(String albumPath, LinkedList<String> set, boolean isVideo) {
+        AlbumInfo info = new AlbumInfo();
+        info.path = albumPath;
+        // The label records the count at grouping time and is not updated when video
+        // items are merged in later.
+        info.label = String.valueOf(set.size());
+        // Each grouped entry is "&"-separated: id, path, timestamp, duration (0 for
+        // images) and title. Field 1 of the first entry decides the cover
+        // folder.
+        String item_firstpath = set.get(0).split("&")[1];
+        // The cover path is the parent folder of the first file, so
+        // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". If the first path has no slash,
+        // the whole album is dropped.
+        if (item_firstpath.indexOf("/") != -1) {
+            info.coverPath = item_firstpath.substring(0, item_firstpath.lastIndexOf("/"));
+        } else {
+            return null;
+        }
+        List<MediaItem> item_list = new ArrayList<MediaItem>();
+        for (String item_path : set) {
+            String[] para = item_path.split("&");
+            // Entries with fewer than four fields are left out. The title is optional
+            // and defaults to an empty string.
+            if (para.length > 3) {
+                MediaItem item = new MediaItem();
+                item.id = para[0];
+                item.path = para[1];
+                item.timestamp = para[2];
+                try {
+                    // A timestamp that is not a number gets the date of second 0
+                    // instead of failing the scan.
+                    item.dateText = MediaLibrary.formatDate(Long.valueOf(item.timestamp));
+                } catch (Exception e) {
+                    item.dateText = MediaLibrary.formatDate(0l);
+                }
+                if (isVideo) {
+                    // Videos also keep field 3, the duration, which image items leave
+                    // unset.
+                    item.duration = para[3];
+                }
+                item.title = para.length > 4 ? para[4] : "";
+                item_list.add(item);
+            }
+        }
+        // An album whose entries all had fewer than four fields has nothing to show and no
+        // newest item to sort to the front, so it is dropped like one without a cover folder.
+        if (item_list.isEmpty()) {
+            return null;
+        }
+        info.items = item_list;
+        return info;
+    }
+
 }
